Loading banners is all or nothing. If the expiry check throws for a single stored banner, or the store fails to delete one expired banner, the user gets an error message and none of the banners that are still good.

One bad banner should not hide the rest. A banner whose expiry cannot be checked should not be shown, but should stay in the store. An expired banner that cannot be deleted should still be left out, and the other expired ones should still be deleted. A failed read must still give the error message, and cancellation must still stop the work.

The method reads the stored banners, copies them into tempLoginData, filters out those that isVersionBelowMinimum matches, deletes each match from the store and emits what is left as Data. All of this sits inside one try, so any exception from any step lands in the single catch at the bottom, which prints the trace and takes the path that ends in Message. For a failed read that is right, because there is nothing to show. For a fault in one banner it is far too coarse.

Two steps work on one banner at a time. The first is the filter, which calls isVersionBelowMinimum on every expiresAt. I expect that function probably throws on a value it cannot interpret, though its body still has to be checked. The second is bannerDao.delete, which writes to storage and can fail for its own reasons. In both cases the good banners are already in memory when the exception throws them away. It also tends to repeat: a stored banner with an unusable expiresAt fails the filter on every load, so the user never gets banners again until that row changes.

Take three banners: A is current, B is expired, and C has an expiresAt that makes the check throw. Today the filter never finishes, B is not deleted, and the collector receives Loading(true), a Message and Loading(false). With the new lines the check on C is caught, C goes into uncheckedBanners, B is deleted, and the collector receives Data holding only A between the same two Loading values.

Now take A current with B and D both expired, where deleting B throws. Today B has already left tempLoginData, but the exception ends the loop, D is never deleted, and A is lost behind a Message. With the new lines the failure is printed, the loop moves on to D, and Data holds A. B remains in the store, so the next load matches it again and retries the delete without any extra bookkeeping.

The real choice is what to do with C. Returning true from the failed check would be the shortest way, but it would delete a row nobody has shown to be expired, and a mistake in the check would then empty the store. Returning false alone would keep C on screen, possibly forever, since nothing could ever expire it. So I return false to keep it away from the delete, and take it out of tempLoginData separately. The cost is that if every banner fails the check, the result is an empty Data and not a Message; the printed traces are then the only sign of it, and I accept that.

The handling belongs around the individual calls. Wrapping the whole filter, or the whole loop, in one try would rescue the emission but still let the first bad banner decide for those after it: the remaining matches would be neither found nor deleted. The removal of unchecked banners comes after the filter has finished, because changing tempLoginData while it is being iterated would raise an exception of its own.

Catching Exception around the delete has one trap. The delete is probably a suspending call, and a cancelled coroutine would then surface there as a CancellationException. Swallowing it would keep the loop running for a collector that has gone away, so I rethrow it ahead of the general catch, and it travels to the outer catch just as it does today. The flow built by execute() on VersionCheckDependencies simply passes its collector in, so the signature and the emission order stay as they are for it.

Tests should use a fake store and cover the two examples above: the unchecked banner is absent from Data and never passed to delete, and a throwing delete neither stops the next delete nor the Data emission. A third should make getBanners throw and still expect the Message, and a fourth should throw CancellationException from delete and assert that no later banner is deleted. The case where everything is healthy should give the same Data as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored banners and removes each one whose expiresAt is matched by
- * VersionCheckDependencies.isVersionBelowMinimum, deleting it from the store. It then emits the
- * remaining banners through the flow collector. Emissions go Loading(true), then Data or Message,
- * then Loading(false).
+ * VersionCheckDependencies.isVersionBelowMinimum, deleting it from the store. A banner whose
+ * expiresAt cannot be checked is left out but stays in the store, and a failed delete does not hold
+ * back the other banners. It then emits the remaining banners through the flow collector. Emissions
+ * go Loading(true), then Data or Message, then Loading(false).
  */
 package app.interactors
 
@@ -10,6 +11,7 @@
 import ir.sollevo.payaneh.data.model.BannerModel
 import ir.sollevo.payaneh.data.model.DataState
 import data.model.BannerEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.utils.getAppString
 import app.utils.getAppString
@@ -27,21 +29,42 @@
             // is later emitted as Data.
             val tempLoginData = ArrayList(loginData.map { BannerModel(it.id, it.action, it.image, it.expiresAt) })
 
+            // A banner whose expiresAt cannot be checked is not known to be current, so it is not
+            // shown. It is not known to be expired either, so it stays in the store.
+            val uncheckedBanners = ArrayList<BannerModel>()
+
             // The filter builds a separate list, so removing from tempLoginData inside the loop
             // does not change the list being iterated.
-            val bannersToDelete = tempLoginData.filter { VersionCheckDependencies.isVersionBelowMinimum(it.expiresAt) }
+            val bannersToDelete =
+                tempLoginData.filter { banner ->
+                    try {
+                        VersionCheckDependencies.isVersionBelowMinimum(banner.expiresAt)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        uncheckedBanners.add(banner)
+                        false
+                    }
+                }
+            tempLoginData.removeAll(uncheckedBanners)
 
-            // Matching banners are handed to the store and left out of the emitted list.
+            // Matching banners are handed to the store and left out of the emitted list. One that
+            // cannot be deleted is still left out, and is matched again on the next load.
             for (item in bannersToDelete) {
                 tempLoginData.remove(item)
-                useCase.store.bannerDao.delete(
+                try {
+                    useCase.store.bannerDao.delete(
                         BannerEntity(
                             id = item.id,
                             action = item.action,
                             image = item.image,
                             expiresAt = item.expiresAt,
                         ),
-                )
+                    )
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
             }
 
             collector.emit(
@@ -49,6 +72,8 @@
                     DataState.Data(data = tempLoginData),
             )
         } catch (exception: Exception) {
+            // Faults of a single banner are handled above. What arrives here concerns the load as a
+            // whole, such as a failed read of the store.
             exception.printStackTrace()
             // A null exception message falls back to the error_not_found string resource.
             val msg = exception.message ?: useCase.application.getAppString(R.string.error_not_found)
